The image fetch task closes its MediaStore cursor by hand in two places, once on failure and once on success, through a Kotlin helper. Cursor cleanup should be stated once in plain Java, with the same guarantees: always closed, and original exceptions still propagate.

Today `doInBackground` queries the MediaStore into a mutable `cursor` local and walks the rows inside a try block. Cleanup is split. A `catch (Throwable e)` calls `CloseableKt.closeFinally(cursor, e)` and rethrows, and a second `CloseableKt.closeFinally(cursor, null)` after the block covers the normal exit. Both paths call the same thing with different arguments. Every future exit from the loop has to remember the second call. The file also depends on a Kotlin stdlib class for something the Java language already does.

Java's try-with-resources does the same job. The resource is closed on every exit. If the body throws and `close()` also throws, the close exception is added to the original as suppressed, which is what `closeFinally` does with a non-null cause. On a normal exit, close exceptions propagate as they would from `closeFinally(cursor, null)`. `Cursor` extends `Closeable`, so it can be the resource directly. The outer `cursor` is assigned inside the query try and is not effectively final, so it cannot be named as the resource. I rename that query result to `queried` and open `try (Cursor cursor = queried)`. That way the whole row loop keeps referring to `cursor` unchanged. I considered a plain `finally { cursor.close(); }`, but a throwing close would then hide the loop's exception, which the current code avoids.

Nothing else moves. A null result is still rejected by `Objects.requireNonNull(queried)` inside the query try, so the early `return imageItems` with no posted value stays. The column lookups, the skip rules for null paths and empty files, the `ListState.imageSize` accumulation and the `postValue` all stay where they are. The comment describing the two manual close paths becomes false and goes. A short note on the try line explains the cleanup instead. The `kotlin.io.CloseableKt` import is then unused and goes too.

With a cursor holding two valid rows, both versions close the cursor after the loop and post a two-item list. When ORIENTATION is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`. Both versions close the cursor and let that exception leave `doInBackground`. A test should pin these down: the cursor is closed on the success path, it is closed when a required column is absent, and the original exception type survives.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.io.CloseableKt;
 
 /**
  * An async task to fetch images from the device's external storage.
@@ -83,7 +81,7 @@
     @Override
     protected MutableLiveData<List<ListItem>> doInBackground(Void... p0) {
         List<ListItem> photos = new ArrayList<>();
-        Cursor cursor = null;
+        Cursor queried = null;
         // Check if the image items are not yet loaded
         if (imageItems == null || imageItems.getValue() == null) {
             // Any exception here, including a null cursor, returns imageItems with no value
@@ -92,17 +90,17 @@
                 // Query the MediaStore for images
                 ContentResolver contentResolver;
                 if (null != context && (contentResolver = context.getContentResolver()) != null) {
-                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+                    queried = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
                 }
                 // A missing cursor is handled like a failed query
-                Objects.requireNonNull(cursor);
+                Objects.requireNonNull(queried);
             } catch (Exception e) {
                 return imageItems;
             }
 
             // Every column except MIME_TYPE is required; getColumnIndexOrThrow throws if one is
-            // absent.
-            try {
+            // absent. The cursor is closed on every exit; a failing close is added as suppressed.
+            try (Cursor cursor = queried) {
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
@@ -131,13 +129,7 @@
                         }
                     }
                 }
-            } catch (Throwable e) {
-                // The cursor is closed before the exception propagates; the normal path closes it
-                // below.
-                CloseableKt.closeFinally(cursor, e);
-                throw e;
             }
-            CloseableKt.closeFinally(cursor, null);
 
             // Update the image items LiveData with the list of images
             if (imageItems != null) {
